The open button in the notification dialog drops the user on the general app-details screen of system settings. From there they still have to find the notifications entry and tap again before they reach the switch the dialog asks them to turn on, and some will give up on the way. Where the system offers a notification settings page for a single app, the button should land there directly, for the same app as today. Devices without such a page should keep getting the app-details screen, and the dialog should still close afterwards.

The click handler on the open button builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS, gives it the package: URI held in APP_SETTINGS_URI, starts it and dismisses the dialog. That works, but the screen it reaches is the general one for the app, where notifications are one entry among several. The dialog exists only to get notifications switched on, so leaving the user a step short of the switch weakens the one thing it does.

The platform has a closer target. From Android 8.0, API level 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS is public and opens the notification page of one app, named through the EXTRA_APP_PACKAGE string extra. Below that level there is no public action for it, only undocumented extras that I don't want to depend on. So I check SDK_INT against Build.VERSION_CODES.O, try the notification page at or above it, and keep the present app-details intent for everything older.

The two actions identify the app differently: app details reads a package: data URI, while the notification page wants the bare package name in an extra. I could pass the running app's own package name, but the present code deliberately points at a fixed package, and I can't tell from this handler that the two are always equal. Taking the name from APP_SETTINGS_URI with getSchemeSpecificPart keeps a single source, so both screens always show the same app. A second constant with the name alone would work too, but it could drift away from the URI. The comment above the constant speaks only of app details, so it has to mention the second use.

The version check alone isn't enough. The platform documentation warns that a matching activity may not exist for this action, and a customised system can leave it out. In that case startActivity throws ActivityNotFoundException, and a button that works today would crash. I catch exactly that exception around the notification intent and fall through to app details. I prefer this to asking the package manager beforehand, because the launch itself gives the definite answer and needs no separate query. The app-details launch stays outside any catch, as it is now; hiding a failure there would be a different decision.

Two devices show the effect. On API level 24, the present lines start app details with the package: URI; under the new lines the check 24 >= 26 is false, so the same action and the same URI go out. On API level 30, the present lines again start app details. With the new ones, 30 >= 26 holds, the extra receives the part of the URI after "package:", the notification page opens and the method returns before it builds the second intent. If that page is missing on the API 30 device, the exception is caught and the user gets app details as before.

The logic goes into a private method, openNotificationSettings, rather than into the anonymous listener. With a version check, a try block and an early return inside onClick, that return would also skip the dismiss call. In a separate method the return ends only the launching, and the listener still dismisses the dialog on every path that starts a screen. The existing comment about dismissing right after launching settings therefore stays true. The description at the top of the source names only the app-details screen, so it needs correcting as well.

The new constants need a compile SDK of at least 26. The fragment already comes from androidx, so the project probably compiles against something newer, but the build configuration is worth checking. The minimum SDK doesn't have to move, since the new action is used only behind the version check.

A test should pin down three cases: below API 26 the started intent is app details with the unchanged URI; at 26 it is the notification action, whose extra equals the package in that URI; and when that launch throws ActivityNotFoundException, app details follows. Each case should also assert that the dialog is dismissed. The boundary deserves the exact value 26, since a strict comparison there would leave out Android 8.0 itself.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that asks the user to turn notifications on. Its open button sends the user to
- * the system app-details settings screen for the package fixed in the settings URI and then
- * dismisses; its close button only dismisses.
+ * the system notification settings of the package fixed in the settings URI, or to the app-details
+ * settings screen of that package where the system has no such page, and then dismisses; its close
+ * button only dismisses.
  */
 package com.talvotro.welove.qqlovespace;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
     private static String VIVO_STATUS_BAR_ACTIVITY = "com.android.systemui.vivo.common.notification.StatusbarSettingActivity";
 
     /**
-     * The package: scheme tells the settings screen which app's details to show.
+     * The package: scheme tells the settings screen which app's details to show. The notification
+     * settings page gets its package name from here too, so both screens show the same app.
      */
     private static String APP_SETTINGS_URI = "package:com.talvotro.qqsweet";
 
@@ -62,11 +66,7 @@
         viewHolder.tvOpenNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // ACTION_APPLICATION_DETAILS_SETTINGS needs a package: data URI to choose the app.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse(APP_SETTINGS_URI));
-                startActivity(intent);
+                openNotificationSettings();
                 // Dismissed right after launching settings, so the dialog is gone when the user
                 // comes back.
                 OpenNotificationDialog.this.dismiss();
@@ -86,4 +86,31 @@
         return dialog;
 
     }
+
+    /**
+     * Opens the notification settings page of the app where the system has one, and the app-details
+     * page everywhere else.
+     */
+    private void openNotificationSettings() {
+        Uri appUri = Uri.parse(APP_SETTINGS_URI);
+        // The notification page of a single app has a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent();
+            notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This action takes the bare package name as an extra, not a package: data URI.
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, appUri.getSchemeSpecificPart());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems leave this page out; fall back to app details below.
+            }
+        }
+
+        Intent intent = new Intent();
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs a package: data URI to choose the app.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(appUri);
+        startActivity(intent);
+    }
 }
